On this machine the run dialog lets the user pick processes and threads separately, each up to the machine's CPU count, and never says anything about the two together. On an 8 CPU machine, 8 processes with 8 threads each is accepted silently, and such a run crawls.

While the counts chosen for this machine multiply to more than its CPUs, the dialog header should say so, giving the numbers. It must stay advice only: OK still works. Once the counts fit again, or a remote host is chosen, the header should return to its usual text.

The two spinners get their ranges in `initialize`: each goes from 1 to `maxCPUs` and starts at 1. Each bound is sensible alone, but a local run becomes a `RunningNode` built from a process count and a thread count, so the load is roughly their product. Nothing in the range setup relates the two, so the largest selectable choice is the square of the CPU count. With 8 CPUs that is 64 threads of work, and the header still reads only "Run the calculation of" and the directory.

One way out is to tie the ranges together, lowering the thread maximum whenever the process count rises. I don't want that. It would change a number the user has already set while they touch the other one, and it would forbid oversubscription outright, which some people choose deliberately, for instance for a short trial run. Refusing in `checkRunning` has the same drawback, because that method returns the reason a calculation cannot run, and this one can. So a live notice that leaves OK alone fits better.

The header is the natural place for it. The dialog is set non-resizable in the constructor, so I prefer swapping the single header sentence for another over stacking a second line on top of it. The warning therefore replaces the title while it applies. That means the title is needed again later, so its text moves into a small private method used both by the constructor and by the code that refreshes the header. The constructor still sets it before the form is loaded, so the initial wording is the same as today.

The refresh has to run whenever one of its inputs changes: either spinner or the host. Listeners on the two value properties go right after the value factories are set, and `updateHost` refreshes at its end, after the spinners have been enabled or disabled for the new host. That order matters, because a disabled process spinner must count as 1. `createRunEvent` already has exactly that rule inline, so I move it into one private method and let both places use it; otherwise the notice could count processes that the run would not start.

Some values on an 8 CPU machine. With 4 processes and 4 threads, the header today stays "Run the calculation of" plus the directory; with the change it reads "The run asks for 16 CPUs (4 processes x 4 threads), but this machine has 8." With 2 processes and 4 threads the product is 8, the comparison is strictly greater, and the title stays. If MPI is not available, the process spinner is disabled and counts as 1, and since threads cannot exceed 8 the warning cannot appear. The wording needs no singular form either: with both counts capped at the CPU count, the product can only exceed it when both are at least 2.

Remote hosts get an explicit condition. The spinners keep whatever they showed when the host changes, so after switching from 4 and 4 to a server the disabled process spinner would count as 1 and the product would be 4, but it would still be compared with this machine's CPU count, which means nothing there. The refresh therefore warns only when the selected host is `LOCALHOST`. With no host selected at all it also falls back to the title.

There is one side effect I consider welcome. If the OK check puts its reason in the header, as it probably does, that reason will now give way to the current title or warning as soon as the host or a count changes, instead of lingering over a choice that has moved on. Changing only the queue does not refresh the header.

The dialogs for the individual calculation kinds extend this class, and some override `initialize` and call the parent's version, so they pick this up without any work; the new methods are private and ask nothing of them. A test should pin down 4 by 4 and 2 by 4 with 8 CPUs, the return to the title after lowering a count or picking a remote host, and that the warning never stops OK. If the spinners accept typed numbers, when a typed value is committed still has to be checked by hand.

@@ -88,7 +88,7 @@
         NLFXMain.initializeDialogOwner(this);
         this.setResizable(false);
         this.setTitle("Run");
-        dialogPane.setHeaderText("Run the calculation of " + project.getDirectoryPath());
+        dialogPane.setHeaderText(this.getTitleHeader());
         dialogPane.getButtonTypes().setAll(ButtonType.OK, ButtonType.CANCEL);
 
         Node node = null;
@@ -144,6 +144,10 @@
         int maxCPUs = Environments.getMaxCPUs();
         this.procSpinner.setValueFactory(new IntegerSpinnerValueFactory(1, maxCPUs, 1));
         this.threadSpinner.setValueFactory(new IntegerSpinnerValueFactory(1, maxCPUs, 1));
+        // Each count fits the machine alone, but their product may not: the header tells it.
+        this.procSpinner.valueProperty().addListener((o, oldValue, newValue) -> this.updateHeader());
+        this.threadSpinner.valueProperty().addListener((o, oldValue, newValue) -> this.updateHeader());
+
         IntegerStringConverter converter = new IntegerStringConverter() {
             @Override
             public Integer fromString(String text) {
@@ -203,6 +207,38 @@
         // The first queue is preselected; an empty list disables the box and leaves no queue.
         this.queueCombo.setDisable(this.queueCombo.getItems().isEmpty());
         this.queueCombo.setValue(this.queueCombo.getItems().isEmpty() ? null : this.queueCombo.getItems().get(0));
+
+        // The spinners are enabled or disabled by now, so the header counts what would really run.
+        this.updateHeader();
+    }
+
+    // the header when there is nothing to warn of.
+    private String getTitleHeader() {
+        return "Run the calculation of " + this.project.getDirectoryPath();
+    }
+
+    // the MPI processes of a run on this machine: 1 if the spinner is disabled, whatever it shows.
+    private int getNumProcs() {
+        return this.procSpinner.isDisabled() ? 1 : this.procSpinner.getValue();
+    }
+
+    // shows a warning while a run on this machine asks for more CPUs than it has, otherwise the title.
+    // It is only advice: OK still runs the calculation.
+    private void updateHeader() {
+        String headerText = this.getTitleHeader();
+
+        // The counts mean nothing for a remote host, though the spinners keep their values.
+        if (LOCALHOST.equals(this.hostCombo.getValue())) {
+            int maxCPUs = Environments.getMaxCPUs();
+            int numProcs = this.getNumProcs();
+            int numThreads = this.threadSpinner.getValue();
+            if (numProcs * numThreads > maxCPUs) {
+                headerText = "The run asks for " + (numProcs * numThreads) + " CPUs (" + numProcs + " processes x "
+                        + numThreads + " threads), but this machine has " + maxCPUs + ".";
+            }
+        }
+
+        this.getDialogPane().setHeaderText(headerText);
     }
 
     // the reason why the calculation cannot run as chosen, or null.
@@ -247,7 +283,7 @@
         // process, whatever it shows.
         if (LOCALHOST.equals(hostName)) {
             RunningSubNode<?> subNode = runningType.createSubNode(this.project);
-            int numProcs = this.procSpinner.isDisabled() ? 1 : this.procSpinner.getValue();
+            int numProcs = this.getNumProcs();
             return subNode == null ? null : new RunEvent<P>(new RunningNode(subNode, runningType, numProcs, this.threadSpinner.getValue()));
 
         } else if (Lambda.HOSTNAME.equals(hostName)) {
